Code that wraps an observer here often has something to release when the sequence is over, whichever way it ends. Today no single hook covers that. The terminate hook runs on completion but not on disposal, the dispose hook does the reverse, and a failed subscribe runs neither. Registering cleanup in both can run it twice when a finished sequence is disposed.

Let whoever creates the observer optionally supply one cleanup step that runs at most once, last, after completion, error, disposal or a failed subscribe. If it throws, report the failure like other late hook failures. Observers created without one must behave as now.

The class sits between an upstream and a downstream observer and fires hooks at each stage of the sequence. What it lacks is a hook that means "this is over, however it ended". Completion runs `callbacks.onComplete` and then `callbacks.onTerminate`, disposal has its own `onDispose` hook, and the branch for a failed subscribe disposes `d`, sets the marker, hands downstream an empty disposable and an error, and returns.

Somebody who needs to release a resource therefore has to register the same cleanup in at least two hooks, and that still leaves the subscribe failure uncovered. The duplication is also unsafe. From the point where `onTerminate` runs to the end of `onComplete`, nothing puts the DISPOSED marker into `upstream`, so a later `dispose` is not recognised as coming after the end and goes through its hook as well.

Take a cleanup that increments a counter, registered as both the terminate hook and the dispose hook. The upstream completes, so the counter goes to 1. Downstream then disposes the finished sequence, which is a perfectly normal thing to do, and the counter goes to 2. With the new step supplied instead, completion takes it to 1 and the later disposal finds nothing left to run, so it stays at 1.

The second example is a subscribe that fails. At present downstream receives `EmptyDisposable.INSTANCE` followed by the error, the method returns, and a cleanup counter stays at 0. With the new step, the counter is 1 once downstream has had its error. This is the case I would most expect callers to overlook, because there was never a live subscription from downstream's point of view, yet whatever was set up beforehand still has to be released.

One tempting alternative is to mark `upstream` as disposed on completion and call `onTerminate` from `dispose`. That would change what existing hooks see: a disposal after completion would stop reaching `onDispose`, and `onTerminate` would start firing on cancellation. Code elsewhere may well depend on either, so I want an additional step rather than new meanings for the old ones. Adding a member to `Callbacks` is the other route, but that type is probably built in several places, and a constructor argument on the observer keeps the feature within this class.

So the observer gets a second constructor that takes a `Runnable` as well, and the two-argument constructor delegates to it with `null`. Existing construction keeps compiling and means "no cleanup step". A plain `Runnable` is enough because the step needs no arguments: anyone who wants to know how the sequence ended already has the separate hooks for that.

Running at most once is the real substance of the feature, and a plain boolean is not good enough for it. Disposal can arrive from a different thread than the terminal event, and two threads could both read the flag as unset. I hold the step in an `AtomicReference` and take it with `getAndSet(null)`, so exactly one caller gets the `Runnable` and everyone else gets `null`. It also drops the reference to the step once it has been used, so a finished observer does not keep the cleaned-up resource reachable. The cost is one small object per observer even when no step is supplied, which I accept in exchange for having no special case in the field.

Taking the step out before running it matters for re-entrancy too. If downstream calls `dispose` from inside its own `onComplete`, the disposal path runs the cleanup, and when control comes back the call at the end of the completion path finds the reference empty. If the cleanup itself calls `dispose` on this observer, that nested call cannot start the cleanup again either. In the first of those cases the cleanup runs before downstream's `onComplete` has returned, which is unavoidable if disposal is to release things promptly.

On ordering, I place the call last on every path. In `dispose` it follows `d.dispose()`, so the upstream has been told to stop before its resources are released. On normal completion and on error it follows the after-terminate check. When a completion hook throws, it follows `downstream.onError(th)` and precedes the `return`; that branch leaves early, so it needs its own call, and it would be easy to miss. The step follows these calls in sequence, so if the upstream's `dispose` or a downstream method itself throws, the exception propagates and the step does not run. The after-terminate check already has that property with respect to `downstream.onComplete()`, and I prefer to stay consistent with it.

A failing cleanup has nowhere to go but `ErrorReporter`. By then downstream has had its terminal event or has walked away, and sending it a second one would break the observer contract. I follow the pattern the after-terminate check uses: `Exceptions.throwIfFatal` first, then `ErrorReporter.report`. The header comment describes the hooks and the disposed state, so it should mention the new step and its at-most-once rule as well.

One path deliberately does not run the cleanup. When `onSubscribe` gets past the hook but `validate` turns the new disposable down, this observer already holds an upstream, and that sequence may still be running. Releasing its resources because a second one was offered would be wrong, so the step waits for the real end.

A test should count cleanup runs for each ending: completion, error, disposal, a completion hook that throws, and a failed subscribe, expecting 1 every time. It should then combine them, with completion followed by disposal and with disposal from within downstream's `onComplete`, still expecting 1. An order check should show the cleanup after downstream's terminal call and after the upstream's disposal. A throwing cleanup should reach the error reporter and leave downstream with only the terminal event it already had, and the two-argument constructor should go through every ending without trouble.

@@ -2,17 +2,36 @@
  * Wraps an upstream for a downstream Observer and runs the Callbacks hooks on subscribe, dispose,
  * completion and error. Once disposed, upstream holds the DISPOSED marker: completion is then
  * dropped and errors go to ErrorReporter.
+ *
+ * An optional onFinally step can be given per observer. It runs at most once, as the last thing
+ * after completion, error, dispose or a failed subscribe, whichever ends the sequence first.
  */
 package app.recording;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class DisposableObserver implements Observer, Disposable {
     public final Observer downstream;
     public final Callbacks parent;
     public Disposable upstream;
+    // Holds the onFinally step until it is taken to be run; empty afterwards, or if none was given.
+    private final AtomicReference<Runnable> onFinally;
 
     public DisposableObserver(Callbacks callbacks, Observer observer) {
+        this(callbacks, observer, null);
+    }
+
+    /**
+     * Creates an observer with a cleanup step that does not depend on how the sequence ends.
+     *
+     * @param callbacks the hooks to run at each stage
+     * @param observer the downstream observer
+     * @param onFinally run at most once, after everything else, when the sequence completes, fails,
+     *     is disposed or cannot be subscribed; null for no such step
+     */
+    public DisposableObserver(Callbacks callbacks, Observer observer, Runnable onFinally) {
+        this.onFinally = new AtomicReference<>(onFinally);
         this.parent = callbacks;
         this.downstream = observer;
     }
@@ -31,6 +50,8 @@
             this.upstream = com.belrorix.camerakit.support.media.recording.internal.StateChecks.DISPOSED;
             downstream.onSubscribe(com.belrorix.camerakit.support.media.recording.internal.EmptyDisposable.INSTANCE);
             downstream.onError(th);
+            // The marker set above drops any later event, so this is the only end there will be.
+            runFinally();
             return;
         }
         // Only when validate accepts d is it stored. Downstream receives this rather than d, so
@@ -58,6 +79,9 @@
             ErrorReporter.report(th);
         }
         d.dispose();
+        // Last, so the upstream has been told to stop before its resources are released. Does
+        // nothing when a terminal event has already run the step.
+        runFinally();
     }
 
     @Override
@@ -75,6 +99,8 @@
         } catch (Throwable th) {
             Exceptions.throwIfFatal(th);
             downstream.onError(th);
+            // Unlike after-terminate, the onFinally step is not skipped when a hook fails.
+            runFinally();
             return;
         }
         downstream.onComplete();
@@ -84,6 +110,7 @@
             Exceptions.throwIfFatal(th);
             ErrorReporter.report(th);
         }
+        runFinally();
     }
 
     @Override
@@ -109,5 +136,24 @@
             Exceptions.throwIfFatal(th3);
             ErrorReporter.report(th3);
         }
+        runFinally();
+    }
+
+    /**
+     * Runs the onFinally step if it has not run yet. Taking it out of the reference first keeps it
+     * to a single run when dispose races a terminal event or is called from inside one.
+     */
+    private void runFinally() {
+        Runnable action = this.onFinally.getAndSet(null);
+        if (action == null) {
+            return;
+        }
+        try {
+            action.run();
+        } catch (Throwable th) {
+            Exceptions.throwIfFatal(th);
+            // No terminal event is left to carry this failure downstream, so it is only reported.
+            ErrorReporter.report(th);
+        }
     }
 }
